Closing the over-capacity banner on the cart edit screen does not stick. The next time the screen is told that the cart is still over capacity, the banner comes back, even though the user has just closed it. There is also no way to bring it back on purpose. Once closed, the banner should stay closed for as long as the cart remains over capacity, and tapping the capacity bar should open it again during that time. If the cart fits again and later goes over, the banner should appear as it does today.

The banner has two writers that know nothing of each other. The subscription to getShowExceededCapacityLayout maps true to VISIBLE and false to GONE and puts the result straight on exceededCapacityLayout. The close handler sets the same view to GONE and records nothing except the analytics action. Whichever ran last decides what the user sees, so a dismissal lasts only until the stream speaks again.

Take a user whose cart is over capacity. The stream emits true and the banner shows. The user closes it and the view goes to GONE. If the stream then emits true once more, the map gives VISIBLE and the banner slides back in, although nothing has changed from the user's point of view. With the dismissal remembered, that second true leaves the view at GONE. If false and then true follow, the banner goes away and shows again, both now and afterwards, because that is a fresh overflow and deserves a fresh message.

How often the stream repeats true depends on the view model, which probably recalculates as entries are selected or when the screen starts again; that still has to be checked. The change is worthwhile either way. If repeats are common, the banner nags. If they are filtered out upstream, a closed banner cannot be recovered until the cart has fitted and overflowed again, and the tap on the capacity bar covers that case. The two halves belong together: making a dismissal stick without a way back would hide the explanation from someone who closed it by accident.

I keep two booleans in the controller: whether the last value reported an overflow, and whether the user closed the banner during it. One helper derives the visibility from both, and the stream, the close button and the capacity bar all go through it. A single flag is not enough, because the tap must know whether there is an overflow to explain at all, and reading that back from the view fails precisely when the banner is hidden.

An operator such as distinctUntilChanged on the stream looks tempting, but it only helps within one subscription. This subscription is made in onStart, so a restart of the same controller would begin with a new operator and let the first true through, undoing the dismissal. Fields on the controller outlive that. Pushing the dismissal into the view model is the other option, yet closing a banner is purely a matter of this screen, and the close handler already lives here and deals with the view directly.

Both flags must be touched on one thread. The mapping to a visibility currently sits upstream of bindOnMainThread, so it may run wherever the view model emits. I drop that map and do the work in the callback given to bindOnMainThread, where the view is already being set. Clicks arrive on the main thread as well, so plain fields are sufficient and no subject or lock is needed.

For the capacity bar I attach a listener in onCreate with setOnClickListener instead of another ButterKnife annotation. The binding class for this controller sits among the sources and calls onCloseExceededLayoutClicked, so an annotated method would depend on that class being regenerated. Setting a listener also makes a view clickable, which would have the bar respond to touch and be announced as actionable when a tap does nothing. I therefore switch clickable off right after attaching the listener, and let the helper switch it on only while an overflow is present and its banner has been closed.

Some orderings need care. If the close button is somehow pressed before the stream has emitted, the banner hides as it does now, and the bar stays inert until a true arrives; that true then keeps the banner closed and enables the bar. If false arrives while the banner is dismissed, the dismissal is cleared, the view stays at GONE and the bar stops being clickable. A tap reopens the banner by clearing the dismissal, after which later true values keep it visible until it is closed again.

The helper still calls beginDelayedTransition on rootLayout before setting the visibility, as both paths do today, so the animation is unchanged. Closing still tracks MLX_OVER_CAPACITY_MESSAGE_DISMISS. I do not track the reopening, since that would need an analytics action I have no evidence of. The constructor and public methods keep their signatures, so StoreDetailsViewController, which creates this controller with a context and a pickup location, needs no change. The comment on the close handler promises that a later true shows the banner again, so it has to be rewritten.

A test should drive the stream and the two clicks and check the visibility after each step. True, close, true must end at GONE with the bar clickable; a tap from there must give VISIBLE and make the bar inert again. True, close, false, true must end at VISIBLE. It should also check that the bar is not clickable before the stream has emitted, because that is the part most easily broken by reordering the setup lines.

@@ -5,7 +5,8 @@
  * clicks, confirm clicks and selected entry ids, then subscribes to its streams for progress,
  * button state, the empty-cart dialog, applying changes and the over-capacity banner. Confirms
  * pass through confirmChangesClicked and set cartSaved, and onStop emits on revertBooking when no
- * confirm was recorded.
+ * confirm was recorded. An over-capacity banner the user has closed stays closed until the cart
+ * fits again or the user taps the capacity bar.
  */
 package com.allelin.cnc.viewcontroller;
 
@@ -86,6 +87,15 @@
      * Read-only view of revertBookingSubject, so callers can listen but cannot emit.
      */
     private Observable<Object> revertBooking;
+    /**
+     * Latest value of getShowExceededCapacityLayout; read and written on the main thread only.
+     */
+    private boolean capacityExceeded;
+    /**
+     * True once the user has closed the banner for the current overflow; cleared when the cart fits
+     * again or the capacity bar is tapped. Read and written on the main thread only.
+     */
+    private boolean exceededLayoutDismissed;
 
     public Observable<Object> getRevertBooking() {
         return revertBooking;
@@ -124,6 +134,11 @@
         products.setAnalyticsContextData(productTileAnalyticsContextData);
         products.setNestedScrollingEnabled(false);
         products.setIsInMemoryOnly(true);
+
+        // Setting a listener makes the bar clickable, so that is undone here;
+        // updateExceededCapacityLayout turns it on while there is a closed banner to reopen.
+        progressBar.setOnClickListener(view -> reopenExceededLayout());
+        progressBar.setClickable(false);
     }
 
     @Override
@@ -221,13 +236,15 @@
                 }))
                 .subscribe();
 
-        // true maps to VISIBLE and false to GONE; beginDelayedTransition on the root animates the
-        // visibility change that follows it.
+        // A false value ends the overflow and forgets its dismissal, so the next overflow shows the
+        // banner anew; a repeated true leaves a closed banner closed.
         viewModel.getShowExceededCapacityLayout()
-                .map(isVisible -> isVisible ? View.VISIBLE : View.GONE)
-                .compose(bindOnMainThread(visibility -> {
-                    TransitionManager.beginDelayedTransition(rootLayout);
-                    exceededCapacityLayout.setVisibility(visibility);
+                .compose(bindOnMainThread(isExceeded -> {
+                    capacityExceeded = isExceeded;
+                    if (!isExceeded) {
+                        exceededLayoutDismissed = false;
+                    }
+                    updateExceededCapacityLayout();
                 }))
                 .subscribe();
     }
@@ -246,14 +263,34 @@
     }
 
     /**
-     * Hides the over-capacity banner with the same transition as the stream-driven path; a later
-     * true from getShowExceededCapacityLayout shows it again.
+     * Hides the over-capacity banner and keeps it hidden for the rest of the current overflow,
+     * unless the user taps the capacity bar to reopen it.
      */
     @OnClick(R.id.close_exceeded_layout)
     public void onCloseExceededLayoutClicked() {
         analyticsManager.trackAction(Analytics.Action.MLX_OVER_CAPACITY_MESSAGE_DISMISS);
+        exceededLayoutDismissed = true;
+        updateExceededCapacityLayout();
+    }
+
+    /**
+     * Brings back a banner the user has closed; runs when the capacity bar is tapped.
+     */
+    private void reopenExceededLayout() {
+        exceededLayoutDismissed = false;
+        updateExceededCapacityLayout();
+    }
+
+    /**
+     * Shows the banner while the cart is over capacity and the user has not closed it, and lets the
+     * capacity bar take taps only while a closed banner can be reopened. beginDelayedTransition on
+     * the root animates the visibility change that follows it.
+     */
+    private void updateExceededCapacityLayout() {
+        boolean isVisible = capacityExceeded && !exceededLayoutDismissed;
         TransitionManager.beginDelayedTransition(rootLayout);
-        exceededCapacityLayout.setVisibility(View.GONE);
+        exceededCapacityLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        progressBar.setClickable(capacityExceeded && exceededLayoutDismissed);
     }
 
 
